Metadata values on debug events go out at whatever length the caller supplies. Exception text, deeplinks and attribution parameters can be very long, and one such value can dominate an event that only needs its first part. Let a caller set, per builder, a maximum length for metadata values. Longer values should be sent shortened, end in a visible ellipsis so that a reader knows text is missing, and never exceed the maximum, ellipsis included. Zero or a negative maximum means no limit. Builders that set nothing must send exactly what they send today.

An event carries a map of string metadata, and `toJSON` passes the whole event to the shared Gson parser and wraps the resulting string in a `JSONObject`. Nothing between the builder's map and that JSON looks at how long a value is. Callers put error messages, deeplinks and the text of attribution errors into this map, and none of those has a natural upper bound. The only remedy today is for each caller to cut its own strings before adding them.

The limit belongs on the builder, because the useful length depends on the event. A deeplink may be worthless once it is cut, while the first part of an exception message is usually enough. A fixed limit for every event would silently change what existing callers send, so the builder starts with `maxValueLength` at 0, which means unlimited. `limitValueLength` sets it and returns the builder, so it chains like the other builder functions. I let zero and negative numbers mean unlimited instead of throwing, because a debug event should not bring down the screen that reports it over a badly computed limit.

The obvious place to shorten would be `putMetadata`, but then the result would depend on call order: values added before the limit was set would escape it. Shortening in `build` has a different problem. The comment on the builder's map says that the event receives the same map without copying, so that later puts also change events already built. A shortened copy made in `build` would break that for limited events only. Doing the work in `toJSON` avoids both problems, since the values are read when the JSON is made. The limit itself is a plain number handed over by `build`, so changing it on the builder afterwards does not affect an event that already exists, and the comment on `limitValueLength` should say so.

Inside `toJSON`, an event without a limit is still serialised as `this`, through the same Gson call as before. An event with a limit first produces a second `AppDebugEvents` that has the same `eventName`, a map made with `mapValues`, and a limit of 0. Serialising that second event keeps the annotated field names and the parser's own handling in charge of the output, which I prefer to editing the finished `JSONObject`. The original map must not be modified, because the builder may still hold it and another event may share it under a different limit.

Suppose a caller adds `error_message` with the value "connection reset by peer", which is 24 characters long. At present all 24 characters reach the JSON. With a limit of 10, `shorten` keeps the first 9 characters, "connectio", and appends the ellipsis character, so the value sent is exactly 10 characters long. The value "timeout" has 7 characters and passes through unchanged under the same limit. A value of exactly 10 characters is also left alone, because the comparison is `value.length <= maxValueLength`. With a limit of 1, any longer value becomes the ellipsis alone.

Kotlin measures string length in UTF-16 units, so a plain cut can land in the middle of an emoji and leave half a surrogate pair in the JSON. Take a letter "a", one emoji and then "bc", which is 5 units, with a limit of 3. A plain cut would keep "a" and the first half of the emoji. `shorten` checks whether the last unit it would keep is a high surrogate and, if so, steps back by one, which gives "a" plus the ellipsis. That result is 2 units long, so a shortened value can be one unit under the limit but never over it.

The new number on the event must not turn up in the payload as a third field beside `event_name` and `metadata`. I mark it `@Transient`, which Gson skips under its default settings, and I leave it without `@Expose`, unlike the two fields that are meant to be sent. The shared parser is configured elsewhere, so it still has to be checked that it does not override the handling of transient fields.

The constructor is private, so its third parameter concerns only `build` and the shortened event. Keys are not shortened: cutting them could make two keys collide and lose an entry, and they are probably short literals in most callers. The event name stays whole for a similar reason, since it identifies the event.

A test should pin down the payload handed to Jumbo. Without a limit it should contain the full values and only the two known fields. With a limit it should cover a value one character under the limit, one exactly at it and one over it, as well as the emoji case. It should also put a long value after `build` and confirm that this value is shortened too, and that an unlimited event sharing the map still sends it whole.

@@ -1,7 +1,8 @@
 /*
  * Collects a debug event name and string metadata in a builder, turns the built event into JSON
  * with the shared Gson parser and sends it directly to Jumbo's app_debug_events table. Sending
- * never throws to the caller.
+ * never throws to the caller. A builder can limit the length of metadata values, and longer ones
+ * are then shortened when the JSON is built.
  */
 package com.zomato.district.jumbo.tables
 
@@ -13,17 +14,43 @@
 import com.zomato.commons.network.utils.AdapterFactoryTypes
 import org.json.JSONObject
 
-class AppDebugEvents private constructor(eventName: String?, metadata: Map<String, String>) {
+class AppDebugEvents private constructor(
+    eventName: String?,
+    metadata: Map<String, String>,
+    maxValueLength: Int
+) {
     @SerializedName("event_name")
     @Expose
     private val eventName: String? = eventName
     @SerializedName("metadata")
     @Expose
     private val metadata: Map<String, String> = metadata
+    // Not part of the event that is sent. Zero or less means no limit.
+    @Transient
+    private val maxValueLength: Int = maxValueLength
 
     private fun toJSON(): JSONObject {
-        val json = BaseGsonParser.getGson(AdapterFactoryTypes.APP, "Edition").toJson(this)
+        val event = if (maxValueLength > 0) withShortenedValues() else this
+        val json = BaseGsonParser.getGson(AdapterFactoryTypes.APP, "Edition").toJson(event)
         return JSONObject(json)
+    }
+
+    /**
+     * Leaves the original map alone, because the builder and other events may share it.
+     */
+    private fun withShortenedValues(): AppDebugEvents {
+        return AppDebugEvents(eventName, metadata.mapValues { shorten(it.value) }, 0)
+    }
+
+    private fun shorten(value: String): String {
+        if (value.length <= maxValueLength) {
+            return value
+        }
+        // One character of the limit is kept for the ellipsis.
+        val end = maxValueLength - 1
+        // Step back rather than keep only the first half of a surrogate pair.
+        val cut = if (end > 0 && value[end - 1].isHighSurrogate()) end - 1 else end
+        return value.substring(0, cut) + "\u2026"
     }
 
     fun track() = send()
@@ -59,6 +86,7 @@
              * already built.
              */
             private val metadata: MutableMap<String, String> = HashMap<String, String>()
+            private var maxValueLength: Int = 0
 
             fun setEventName(name: String?): Builder = apply { eventName = name }
 
@@ -79,8 +107,18 @@
 
             fun addParam(key: String, value: String): Builder = putMetadata(key, value)
 
+            /**
+             * Sends metadata values longer than maxLength shortened to at most maxLength
+             * characters, including a closing ellipsis. Zero or less means no limit, which is the
+             * default. The limit covers all values, whether put before or after this call, but
+             * changing it after build does not affect events already built.
+             */
+            fun limitValueLength(maxLength: Int): Builder = apply {
+                maxValueLength = maxLength
+            }
+
             fun build(): AppDebugEvents {
-                return AppDebugEvents(eventName, metadata)
+                return AppDebugEvents(eventName, metadata, maxValueLength)
             }
         }
     }
